Article pages that do not look exactly like "<body ...>…</body>" in lower case lose their template. A page that writes its tags as <BODY>…</BODY>, or a plain fragment with no body tags at all, makes the extraction step fail. The page is then shown raw, without the template's styling, and that raw page is what gets stored for the article. Empty paragraphs in capitals (<P> </P>) are not stripped, and an IFRAME in capitals does not get the layout fix. Tag matching should ignore case, and a page missing either body tag should still be wrapped sensibly.

Today showArticleHtml finds the opening tag with indexOf("<body") and the closing tag with lastIndexOf("</body>"). Both are plain, case-sensitive string searches. A missing opening tag is already handled: begin < 0 makes the substring start at 0. A missing closing tag is not. lastIndexOf returns -1, the call becomes substring(start, -1), and that throws StringIndexOutOfBoundsException. The surrounding catch logs it and leaves htmlContent untouched. The untemplated page then goes to setContent and loadDataWithBaseURL. The existing comment even says that when this throws, the raw html is shown.

Two kinds of page hit this. A bare fragment such as "<p>a</p>" has neither tag: begin is -1, so the start is 0, but the end is -1, and the call throws. A page written in capitals, "<HTML><BODY><p>a</p></BODY></HTML>", fails the same way, because neither search sees the upper-case tags. Under the new code the fragment goes whole into {NEWS_CONTENT}, and the capitalised page contributes "<p>a</p>".

The same case sensitivity shows up in two other places that act on the article markup. The empty-paragraph cleanup in buildArticleHtml uses replaceAll("<p>\\s*</p>", ""), so "<P> </P>" survives. The layout tweak checks htmlContent.contains("iframe"), so a page with "<IFRAME" keeps the default layout algorithm. All three are the same weakness: this task treats HTML tags as if they were always lower case. They belong together.

One easy fix would be to lower-case a copy of the page and search that. I am not doing this, because lower-casing can change string length. A dotted capital I becomes two chars under a non-Turkish locale. Indexes found in the copy would then be off in the original. Regular expressions with Pattern.CASE_INSENSITIVE search the original string directly and avoid that. They are standard library, and the file already depends on regex through replaceAll. I compile four patterns once as static finals:
- EMPTY_PARAGRAPH, the same "<p>\\s*</p>" as today.
- IFRAME, plain "iframe", so text matches exactly what contains matched before, only without regard to case.
- BODY_OPEN, "<body[^>]*>".
- BODY_CLOSE, "</body>".

The extraction moves into a small static helper, extractBody, so the rule sits in one place with its own comment and can be tested without an activity. BODY_OPEN needs a careful look against the present rule. Today the start is the index after the first '>' following the first "<body", or 0 when there is no "<body". If "<body" appears but no '>' follows it, indexOf returns -1 and +1 gives 0. The pattern gives the same results. find() locates the first "<body" followed by a '>' and end() points just past that '>'. When no '>' follows, there is no match and the start stays 0. For a tag with attributes, "<body class=x>", both rules land right after the '>'.

For the closing tag, the helper loops over BODY_CLOSE matches and keeps the start of the last one, which mirrors lastIndexOf. If there is no closing tag, or the last one comes before the start, the end becomes the length of the string. A page like "<body><p>a</p>" with the closing tag missing now yields "<p>a</p>" instead of throwing. The case where "</body>" precedes the opening tag's end used to throw as well. It now takes everything after the opening tag, which is the most sensible reading of malformed markup.

There are knock-on effects. The comment above the extraction says that failures there are logged and the raw page is shown. That is no longer true for missing or capitalised tags, so I rewrite it. Raw output now happens only when the template asset cannot be read. The example in that comment gets an upper-case variant and a fragment variant. The comments on the empty-paragraph step and the iframe check mention the case handling too.

A caller would notice one thing. Fragments and capitalised pages are now wrapped in template.html, both on screen and in what setContent stores in pages, where before the raw markup went in. That is the intended fix. Nothing else about the flow changes. The null check on htmlContent, the reset of loading and the refresh indicator, and the cache logic in buildArticleHtml all stay as they are. The empty-paragraph cleanup still runs only when html is non-null. The on-disk cache keeps the downloaded text exactly as before, because stripping happens after writeFile. So no stored format changes.

Tests should pin extractBody on several inputs:
- "<body class=x><p>a</p></body>" gives "<p>a</p>".
- "<BODY><p>a</p></BODY>" gives "<p>a</p>".
- "<p>a</p>" gives itself.
- "<body><p>a</p>" gives "<p>a</p>".
- "<body" with no closing bracket gives the whole string.
- A page with two "</body>" strings gives content up to the last one.

For the empty-paragraph pattern, "<P> </P><p>x</p>" should become "<p>x</p>". For the iframe pattern, find() should be true for "<IFRAME src=...>" and false for a page without the word in any case.

@@ -22,6 +22,8 @@
 import com.mirito.nbrb.util.UrlEncoder;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ArticleLoadTask extends AsyncTask {
 	final ArticleActivity activity;
@@ -54,15 +56,47 @@
 				// already in memory is still returned, and the next load downloads again.
 				FileUtil.deleteDirectory(cacheDirectory);
 			}
-			// Empty paragraphs, including ones that hold only whitespace, are stripped.
+			// Empty paragraphs, including ones that hold only whitespace, are stripped, whatever
+			// the case of their tags.
 			if (html != null)
-				html = html.replaceAll("<p>\\s*</p>", "");
+				html = EMPTY_PARAGRAPH.matcher(html).replaceAll("");
 		}
 		catch (Exception e) {
 			// Any failure leaves html as it was when the exception was thrown, which may be null.
 			Log2.error(activity.TAG, e.getMessage(), e);
 		}
 		return html;
+	}
+
+	// Tag patterns are matched without regard to case, since article pages may write <BODY>,
+	// </BODY>, <P> or <IFRAME> in capitals.
+	private static final Pattern EMPTY_PARAGRAPH = Pattern.compile("<p>\\s*</p>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern IFRAME = Pattern.compile("iframe",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_OPEN = Pattern.compile("<body[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_CLOSE = Pattern.compile("</body>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the part of a page that goes into the template: everything after the opening body
+	 * tag (with any attributes) and before the last closing body tag. A page without an opening
+	 * body tag, or whose tag is never closed with '>', is taken from its start; a page without a
+	 * closing body tag after that point is taken to its end, so fragments are kept whole.
+	 */
+	static String extractBody(String html) {
+		int start = 0;
+		Matcher open = BODY_OPEN.matcher(html);
+		if (open.find())
+			start = open.end();
+		int end = -1;
+		Matcher close = BODY_CLOSE.matcher(html);
+		while (close.find())
+			end = close.start();
+		if (end < start)
+			end = html.length();
+		return html.substring(start, end);
 	}
 
 	protected void showArticleHtml(String htmlContent) {
@@ -73,9 +107,9 @@
 		activity.scrollView.onRefreshComplete();
 		if (htmlContent != null) {
 			try {
-				// Pages that contain an iframe get the NORMAL layout algorithm, and the SDK check
-				// limits this to API 8 and up.
-				if (htmlContent.contains("iframe")
+				// Pages that contain an iframe, written in any case, get the NORMAL layout
+				// algorithm, and the SDK check limits this to API 8 and up.
+				if (IFRAME.matcher(htmlContent).find()
 						&& Build.VERSION.SDK_INT >= 8) {
 					activity.webView.getSettings()
 							.setLayoutAlgorithm(
@@ -84,16 +118,14 @@
 				InputStream is = activity.getResources().getAssets()
 						.open("template.html");
 				String template = StringUtil.readStream(is);
-				// Only the part between the body tag (with any attributes; the start of the page
-				// when there is none) and the last </body> goes into the template. If that throws,
-				// it is logged and the raw html is shown.
-				int begin = htmlContent.indexOf("<body");
-				// Example: for "<body class=x><p>a</p></body>", begin finds "<body", the next '>'
-				// ends the tag, and "<p>a</p>" replaces {NEWS_CONTENT}.
-				htmlContent = template.replace(
-						"{NEWS_CONTENT}",
-						htmlContent.substring(begin < 0 ? 0 : htmlContent.indexOf('>', begin) + 1,
-								htmlContent.lastIndexOf("</body>")));
+				// Only the part that extractBody picks out goes into the template: the body
+				// content when the page has body tags in any case, and the whole page when it is
+				// a fragment without them. If reading the template throws, it is logged and the
+				// raw html is shown.
+				// Example: for "<BODY class=x><p>a</p></BODY>", the opening tag ends at its '>'
+				// and "<p>a</p>" replaces {NEWS_CONTENT}; for "<p>a</p>" alone, all of it does.
+				htmlContent = template.replace("{NEWS_CONTENT}",
+						extractBody(htmlContent));
 			} catch (Exception e) {
 				Log2.error(activity.TAG, e.getMessage(), e);
 			}
